On the profile page, any edits are thrown away without warning. Pressing the back icon or the device back key closes the page straight away, even when fields have been changed and not saved. Someone who fills in an ID card number, QQ and address and then taps back loses all of it silently.

The page should notice when the form differs from what was last loaded or saved. When the user leaves in that state, it should ask whether to save, discard or keep editing. Choosing save should close the page only once the server confirms the save.

Today there are two ways out of this page and neither looks at the form. The back icon's click listener calls SelfinfoActivity.this.finish() directly. There is no onBackPressed override, so the hardware back key falls through to the default and closes the activity too. The save listener is the only code that reads the fields together, and it only runs when the save button is tapped. Nothing records what the form looked like after loading, so the page has no way to tell whether anything was changed.

To detect changes I need a baseline. I plan to keep the form values, as last loaded or saved, in a map held in a new field. I will compare that map against the current fields whenever the user tries to leave. The fields to compare are the ones the save sends, apart from the customer ID: name, nickname, email, ID card, payment account, QQ, address, mobile, landline and sex. The "0"/"1" mapping in the save listener means sex is best stored in the same code form the save uses, not as the label in sexedit.

I will build both sides of the comparison with one helper that takes the ten values in saveParams' parameter order and puts them in a HashMap under fixed keys. A second helper reads the live widgets with getText().toString().trim(), exactly as the save listener does, and maps sexedit to "0" or "1" the same way. Trimming both sides identically matters. Otherwise a trailing space the save would strip anyway would count as a change.

The baseline has to follow what the form really shows. I set it once in onCreate just before getSelfInfo(cid), when every field is empty and sexedit is still "男". That gives a clean baseline if the load fails outright. In the load callback I refresh it at the end of the "0002" block, after the sex radio buttons are set. I also refresh it in the catch branch, because a parse failure can leave some fields already filled from the response. Those fields are what the user now sees as the starting state. The error listener and the non-"0002" states leave the form untouched, so the onCreate baseline still holds there.

The load callback has a quirk that makes this comparison line up nicely. When isnull says a value is empty, it sets a hint instead of text. isnull treats "0", "null" and "" as empty. For example, an EMAIL of "0" leaves mailbox's text as "" with the hint "请完善信息", and the snapshot records "". Reading the form again later also gives "", so an untouched field never looks changed just because the server sent a placeholder. The same holds for the name when it is missing or "顾客": the field is left blank and the snapshot records "".

After a successful save the baseline has to move as well, or the next back press would prompt about changes that are already stored. In the "0002" branch of saveParams I rebuild the baseline from the saveParams arguments, not from the widgets. The user can keep typing while the request is in flight, since only the button is disabled. Those later edits are really unsaved and should still trigger the prompt. sexname already arrives as "0" or "1", so it drops straight into the same map shape.

For the prompt I use an AlertDialog with three choices. Discard calls finish(). Keep editing just dismisses the dialog. Save triggers the save button. Using saveinfo.performClick() runs exactly the existing listener, with its validation order, its toasts and its disabling of the button. I do not duplicate any of that. I considered calling saveParams directly from the dialog, but that would skip validation and could send a form the button would have refused.

Save-then-leave needs one piece of state: a boolean set by the dialog's save choice. The save response handler reads it. It finishes the page only if the response trimmed to "0002", and it always clears the flag, whatever the outcome. The catch branch and the error listener clear it too. The validation failures are the subtle case. Each branch of the check chain currently shows a toast and re-enables the button on its own. If the flag survived a rejected attempt, a later ordinary save would unexpectedly close the page. I will fold those five branches into one helper that shows the message, clears the flag and re-enables the button. The messages and their order stay exactly as they are.

If the save button is disabled when the user tries to leave, a save is already in flight. Offering save again would fire a second request, which is what the disabling exists to prevent. In that case I show a short "正在保存,请稍候" toast and keep the page open. Both save callbacks re-enable the button, so the wait ends with either outcome. Folding the in-flight save into a pending "leave after save" looked tempting. But that request may carry older values than the form now holds, so closing on its success could silently drop the newer edits.

The back icon and the back key should behave the same. The icon's listener will call the leave routine. The leave routine finishes at once when nothing changed, and otherwise handles the in-flight case or shows the dialog. The new onBackPressed checks for changes first. When the form is clean it defers to super.onBackPressed(), so the key behaves exactly as before. It calls the leave routine only when there is something to lose. The progress dialog shown during loading is its own window, so a back press while it is up still goes to that dialog first, as today.

Here is an example. The load returns TYPES "0", a real CUS_NAME, NICKNAME "小明", SEX "1" and everything else empty. The user changes the nickname to "小明2" and taps the back icon. Today the page simply closes and the change is lost. With the new lines the baseline holds nickname "小明" and sex "1". The live form gives "小明2" and "1", the maps differ, and the dialog appears. If the user instead changes nothing, both maps hold "小明" and "1" and the page closes at once, just as now. If they choose save and the server answers "0002", the toast "修改成功" shows, the baseline becomes the submitted values, and the page closes. If the server answers "0001", the toast "修改失败,请重试" shows, the flag is cleared and the user stays on the page with the button enabled.

A second case is where the check and the save interact. Say the user enters the email "abc" and picks save in the dialog. The click listener rejects it with "邮箱输入非法", the flag is cleared and the page stays open. The user then fixes the email and taps the ordinary save button. After "0002" the page does not close, because closing was asked for only on the earlier, rejected attempt.

Nothing that callers or the server rely on changes. The launch from the person-info screen still opens the same activity. The request URLs, parameter names, GBK encoding and response codes stay as they are. The only new imports are AlertDialog and DialogInterface, and Map and HashMap are already imported. The header comment gets a sentence about the prompt so it still describes the page.

A test that opens the page from the menu should pin several things. Back with an unchanged form closes the page without a dialog. Back after editing a field shows the dialog. Discard closes the page. Save with a "0002" response closes it, and save with a failed check keeps it open and re-enables the button. A field that arrived as "0" and was never touched should not count as a change.

@@ -5,12 +5,15 @@
  * checks the fields with regular expressions and passes them to saveParams, which POSTs them
  * GBK-encoded and turns the button back on whatever the outcome. The sex radio group's listener
  * and getSelfInfo both write sexedit, and the save listener reads it. The name field is locked
- * once the server returns a real name.
+ * once the server returns a real name. Leaving by the back icon or the back key while the form
+ * differs from what was last loaded or saved asks whether to save, discard or keep editing.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,12 @@
     private ProgressDialog pd;
     //取客户ID
     private SharedPreferences sp;
+    // Form values as last loaded or saved, in the shape built by buildSnapshot; leaving the page
+    // compares the current form against them.
+    private Map<String, String> loadedForm = new HashMap<String, String>();
+    // Set only by the save choice of the unsaved-changes prompt, so that a confirmed save also
+    // closes the page; every other save outcome clears it.
+    private boolean leaveAfterSave = false;
     //保存按钮的点击事件
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -129,20 +138,15 @@
                 // second digit. "0208888888" splits as area code "020" plus seven digits starting
                 // with 8. The ID card pattern needs 18 characters: a leading 1-9, sixteen digits
                 // and one word character, as in "11010519491231002X".
-                Toast.makeText(getBaseContext(), "请完善姓名", Toast.LENGTH_SHORT).show();
-                saveinfo.setEnabled(true);
+                rejectSave("请完善姓名");
             } else if (email != null && !"".equals(email) && !email.matches(spemail)) {
-                Toast.makeText(getBaseContext(), "邮箱输入非法", Toast.LENGTH_SHORT).show();
-                saveinfo.setEnabled(true);
+                rejectSave("邮箱输入非法");
             } else if (idcode != null && !"".equals(idcode) && !idcode.matches(spic)) {
-                Toast.makeText(getBaseContext(), "身份证输入无效", Toast.LENGTH_SHORT).show();
-                saveinfo.setEnabled(true);
+                rejectSave("身份证输入无效");
             } else if (mbnum != null && !"".equals(mbnum) && !mbnum.matches(splitMb)) {
-                Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                saveinfo.setEnabled(true);
+                rejectSave("请输入正确的手机号码");
             } else if (phnum != null && !"".equals(phnum) && !phnum.matches(spTel)) {
-                Toast.makeText(getBaseContext(), "请输入区号和电话号码\n格式:0208888888", Toast.LENGTH_SHORT).show();
-                saveinfo.setEnabled(true);
+                rejectSave("请输入区号和电话号码\n格式:0208888888");
             } else {
                 // The values are already trimmed, so an empty optional field is sent as an empty
                 // string rather than being left out.
@@ -178,7 +182,8 @@
 		selfinfo_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelfinfoActivity.this.finish();
+				// Closes at once when nothing changed, otherwise asks about the unsaved edits.
+				requestLeave();
 			}
 		});
 
@@ -200,6 +205,8 @@
         // stay on screen after a response or an error.
         pd.show();
         //调用服务端查询用户基本信息的方法
+        // Baseline for an empty form, kept if the load fails before writing any field.
+        loadedForm = collectForm();
         getSelfInfo(cid);
 
         //性别选择变化时记录所选性别
@@ -328,12 +335,17 @@
                             sexnv.setChecked(true);
                             sexedit = "女";
                         }
+                        // The filled form, hints included as empty text, is what later edits are
+                        // compared against.
+                        loadedForm = collectForm();
                     }
                     // Runs for every state, including unrecognised ones, so the dialog always
                     // closes on a parsed response.
                     pd.dismiss();
                 }catch (Exception e){
                     pd.dismiss();
+                    // Fields filled before the failure stay on screen, so they become the baseline.
+                    loadedForm = collectForm();
                     Toast.makeText(getBaseContext(),"加载数据失败,请重新试试",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -365,6 +377,116 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * @方法 buildSnapshot 按保存提交的格式组装表单数据,用于判断是否有未保存的修改
+     * @param name 用户姓名
+     * @param nickname 用户昵称
+     * @param sexname 用户性别,"0" 或 "1"
+     * @param email 用户邮箱
+     * @param idCard 用户身份证号
+     * @param moneyAccount 用户支付账户
+     * @param qqname 用户QQ
+     * @param addressname 用户联系地址
+     * @param mobilen 用户手机号码
+     * @param telphone 用户固定电话
+     * @return 表单数据
+     */
+    private Map<String, String> buildSnapshot(String name, String nickname, String sexname, String email,
+                                              String idCard, String moneyAccount, String qqname, String addressname,
+                                              String mobilen, String telphone) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("nickname", nickname);
+        map.put("sex", sexname);
+        map.put("email", email);
+        map.put("idcard", idCard);
+        map.put("moneyAccount", moneyAccount);
+        map.put("qq", qqname);
+        map.put("address", addressname);
+        map.put("mobile", mobilen);
+        map.put("phone", telphone);
+        return map;
+    }
+
+    /**
+     * @方法 collectForm 读取当前表单,按保存时的方式去空格并转换性别
+     * @return 当前表单数据
+     */
+    private Map<String, String> collectForm() {
+        return buildSnapshot(info_name.getText().toString().trim(),
+                netname.getText().toString().trim(),
+                "男".equals(sexedit) ? "0" : "1",
+                mailbox.getText().toString().trim(),
+                iDcard.getText().toString().trim(),
+                account.getText().toString().trim(),
+                qq.getText().toString().trim(),
+                address.getText().toString().trim(),
+                mobile.getText().toString().trim(),
+                phone.getText().toString().trim());
+    }
+
+    /**
+     * @方法 hasUnsavedChanges 判断表单是否与最近一次加载或保存的数据不同
+     * @return 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(loadedForm);
+    }
+
+    /**
+     * @方法 rejectSave 保存前验证未通过时提示并恢复保存按钮
+     * @param message 提示信息
+     */
+    private void rejectSave(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        // A rejected save must not close the page on a later, ordinary save.
+        leaveAfterSave = false;
+        saveinfo.setEnabled(true);
+    }
+
+    /**
+     * @方法 requestLeave 离开页面,有未保存的修改时先询问
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A disabled button means a save is in flight; both save callbacks turn it back on.
+        if (!saveinfo.isEnabled()) {
+            Toast.makeText(getBaseContext(), "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save listener, so the same checks apply.
+                        leaveAfterSave = true;
+                        saveinfo.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfinfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -407,6 +529,10 @@
                             info_name.setText(name);
                             nameSave.setVisibility(View.GONE);
                         }
+                        // The submitted values are now stored; edits typed after tapping save still
+                        // differ from them and count as unsaved.
+                        loadedForm = buildSnapshot(name, nickname, sexname, email, idCard, moneyAccount,
+                                qqname, addressname, mobilen, telphone);
                         Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     } else if ("0004".equals(s)) {
                         Toast.makeText(getBaseContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
@@ -417,11 +543,19 @@
                     }
                     // Turned back on for every response code, so a failed save can be retried.
                     saveinfo.setEnabled(true);
+                    // The page closes only for a save chosen from the unsaved-changes prompt that
+                    // the server confirmed; any other code keeps the user on the form.
+                    boolean leave = leaveAfterSave && "0002".equals(s);
+                    leaveAfterSave = false;
+                    if (leave) {
+                        SelfinfoActivity.this.finish();
+                    }
                 } catch (Exception e) {
                     // A failure here, for example a null response, still re-enables the button
                     // below so the form stays usable.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
+                    leaveAfterSave = false;
                     saveinfo.setEnabled(true);
                 }
             }
@@ -431,6 +565,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure or HTTP error during save also re-enables the button.
                 Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT).show();
+                leaveAfterSave = false;
                 saveinfo.setEnabled(true);
             }
         };
